Dialogs built on NavDialog can be dismissed with the window's close box, but the base class gives the Escape key no meaning, which slows down keyboard users. Let a dialog opt in through a boolean resource, isEscapeClosing, under its own Dialog prefix. Escape should then have the same effect as the close box. Dialogs that do not set the resource must behave as they do now.

The window listener set up in init treats a closing window as a cancellation: windowClosing puts confirmed back to false. That only helps someone who uses the close box or the window system's own shortcut. Swing does not bind Escape to closing a JDialog by itself, and nothing here does it either, so each dialog that wants the key would have to wire it up alone. The base class already owns the rule that closing means cancelling, so it is the right home for this.

I make it a resource rather than a new constructor argument or a fixed behaviour. The class is documented as resource-aware, with its resources under the Dialog.navId prefix, so a per-dialog switch fits there and no subclass constructor has to change. The default is false because some dialogs should not vanish on a stray key. PrintProgressDialog extends this class, for one, and hiding it in the middle of a job would probably be wrong.

For the effect of the key I could run CancelAction, but I prefer to send the dialog a WINDOW_CLOSING event. ReportOptionsDialog adds a window listener of its own, and a direct cancel would bypass it, whereas the event reaches every registered listener and then lets JDialog apply its default close operation. A dialog set to do nothing on close therefore stays open on Escape too, just as it does with the close box. The binding goes on the root pane for the whole focused window, so it works whichever field has the focus. A component that consumes Escape first, such as a combo box with its popup open, keeps that use, and the next press closes the dialog.

Take a dialog whose confirmed flag is still true from an earlier showing and which is shown again. Today pressing Escape triggers nothing in this class: the dialog stays up and confirmed stays true. With isEscapeClosing set to true, the same key press runs windowClosing, confirmed becomes false, and the dialog is hidden if its default close operation is untouched. With the resource absent, the lookup gives false, no binding is installed, and Escape does what it does now.

A test should pin down both settings: with the resource on, the root pane's action for Escape clears confirmed, hides the dialog and notifies an extra window listener once; with it off, the root pane's input map has no entry for the key from this class. A third case with DO_NOTHING_ON_CLOSE should show that the dialog remains visible. The class comment also needs a sentence on the new resource, because whoever edits the resource files has no other place here to learn of it.

@@ -8,16 +8,23 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /** NavDialog (JDialog)
  *
  * Derived from JDialog, and nav resource-aware: the dialog twin of
  * NavFrame. Its resources are those of the model under the
  * <i>Dialog.navId</i> prefix.
+ *
+ * When the boolean resource <i>isEscapeClosing</i> is true, the Escape
+ * key closes the dialog like its close box does. It is false by default.
  */
 public abstract
 class NavDialog extends JDialog
@@ -79,6 +86,31 @@
                 confirmed = false;
             }
         });
+
+        // left to each dialog, since some must not vanish on a key press
+        if (getNavAppResources().getBoolean("isEscapeClosing", false))
+        {
+            closeOnEscape();
+        }
+    }
+
+    /**
+     * Makes the Escape key act as the close box of the window: the window
+     * listeners are told, then the default close operation applies.
+     */
+    private void
+    closeOnEscape()
+    {
+        String key = "NavDialog.escape";
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        getRootPane().getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                NavDialog.this.dispatchEvent(new WindowEvent(
+                    NavDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /**
